The parser for the quotation tax element spells out the same XML shapes over and over. The four seller and customer locations repeat the same steps, each with its own nested currency conversion. The ISO currency attributes are copied out by hand in every currency-like block, and the registry wrapping for `-ref` attributes exists three times. A change to one of these shapes has to be repeated everywhere, and a missed copy would go unnoticed. Each repeated shape should be described once. The bean definitions produced for any existing configuration must stay exactly the same.

The parse method repeats three shapes. A location is read four times, as physical-origin and administrative-origin under the seller, and as destination and administrative-destination under the customer. The ISO currency attributes are read in currency, original-currency, each location's currency-conversion, and discount-amount. The `-ref` attributes for dispatcherCode, postingDate and documentDate each carry their own check for a leading `#`. Apart from whether value is copied, none of these copies differs in logic; only the element names, property names and holder classes vary.

I find no wrong output in these blocks today. The weakness is what happens next. If a location gains a fifth attribute, someone has to add it in four places, each with differently named locals. Forgetting administrativeDestinationBuilder compiles cleanly and simply leaves a property unset, because nothing is added for something the parser never reads. That kind of omission is hard to spot among blocks this alike.

The locals make it worse. Names such as customerChildElement and administrativeDestinationChildElement are in scope together, and the wrong one pasted into a parseProperty call would still type-check. With a single location routine there is one location element and one location builder in scope, so that slip has only one place to happen. The four call sites then carry only what really differs: the parent, the child name and the property name.

So I want three private methods. addLocation handles a location child, addCurrency handles anything built around the three ISO currency attributes, and addReference handles a `-ref` attribute. addLocation calls addCurrency for its nested conversion, which mirrors how the XML nests. All three take the parent element or builder as arguments and hold no state, so the remark that all state lives in local builders remains accurate.

I considered one fully generic method that takes a holder class and a list of attribute names. It would cover the currency shapes, but a location also has a nested child, so it would need a callback or a special case. It would also reduce the parser to a table of strings, and the knowledge that four elements are locations would be lost. Methods named after the shape they parse say more at the call site.

The currency shapes do differ in one respect. A plain currency copies only isoCurrencyName, isoCurrencyCodeAlpha and isoCurrencyCodeNum, while a currency conversion and the discount amount also copy value. Reading value unconditionally would be shorter, but it would ask for an attribute on currency and original-currency that the parser never reads there now, and could set a property that CurrencyTypeExpressionHolder probably does not have. I therefore pass a boolean, hasValue, along with the holder class, and value is still read first where it applies.

Order matters a little and I keep it. In a location, the currency conversion is resolved before taxAreaId, locationCustomsStatus, locationCode and externalJurisdictionCode, and only then is the location attached to its parent. The physical origin is still handled before the administrative origin, and the destination before the administrative destination. The order in which property values are added to each definition therefore does not change.

The reference-first rule has to survive as well. Every block now asks parseObjectRef first and looks for the nested element only when that returns false. The new methods ask the same question with the same four arguments, so a location supplied as a reference still means its nested element is never read. When the reference is not taken and the child is missing, nothing is added to the parent, exactly as before.

The calls must also stay inside the null checks on their parents. The two currencies are handled under the check that quotationChildElement is not null, and I keep that check around them. The new methods do not test the parent themselves, because passing a missing parent would be a mistake in the caller, and a silent guard would hide it.

Take a seller whose physical-origin has taxAreaId="100" and a currency-conversion with value="1.25" and isoCurrencyCodeAlpha="EUR". Under the present lines a conversion definition is filled from value and the three ISO attributes and set as currencyConversion on physicalOriginBuilder; the four location attributes follow, and the result lands in physicalOrigin on the seller. Under the new lines addLocation receives "physical-origin" and "physicalOrigin", hands the conversion to addCurrency with hasValue true, and makes the same calls with the same names. The same physicalOrigin property with the same nested definition comes out.

For references, dispatcherCode-ref="main" currently yields "#[registry:main]", and "#[payload.code]" is stored as it stands. addReference builds the attribute name from the property name plus "-ref", reads the value once and applies the same test, so both inputs give the same strings. An empty attribute that counts as present would still become "#[registry:]" in both versions. That may deserve attention some day, but changing it would alter what existing configurations produce, so I leave it alone.

Building the attribute name inside addReference is safe because all three uses follow the pattern: dispatcherCode, postingDate and documentDate each pair with an attribute of the same name plus "-ref". I do not use parseObjectRef for them, since I would have to check whether it wraps the value in the same way. The dispatcher must also still be attached to the seller when its code reference is absent, so the addPropertyValue call for dispatcher stays outside the helper.

Nothing changes for users of the class. The namespace handler registers it for calculate-quotation-tax through the no-argument constructor, and that constructor and the parse signature stay as they are. The new methods are private, so they add nothing to the outside surface. What I still have to check is that AbstractDefinitionParser declares no method with one of these names and the same parameters, which I consider unlikely. A few comments need care too: those describing a block now belong beside the method that does the work, and the file header should mention the shared shapes.

A test should pin the definition tree rather than the helpers. One document with all four locations, each with distinct attribute values and its own conversion, would show that no value ends up under the wrong parent. It should also cover both currencies, a discount amount with value, and each of the three `-ref` attributes with a plain name and with an expression starting with `#`. Two negative cases round it off: a missing location leaves its property unset, and a dispatcher without dispatcherCode-ref is still attached. Running it against the code before and after the change is the most direct check that the output is the same.

@@ -7,6 +7,8 @@
  * attached to its parent's builder. The tree is built bottom-up, so a parent receives a child
  * definition only after that child's own nested parts and attributes are set. Once the quotation
  * subtree is done, the processor definition goes through two inherited helpers and is returned.
+ * Shapes that occur more than once (locations, ISO currency holders and -ref attributes) are each
+ * described by one private method that follows the same steps.
  */
 package org.mule.modules.vertex.config;
 
@@ -33,7 +35,8 @@
 
 /**
  * Declares no fields and calls the reference, property and attribute helpers it inherits from
- * AbstractDefinitionParser, so all state lives in the local builders of a single parse call.
+ * AbstractDefinitionParser, so all state lives in the local builders of a single parse call. Its
+ * own private methods only work on the elements and builders passed to them.
  */
 public class CalculateQuotationTaxDefinitionParser extends AbstractDefinitionParser {
 
@@ -66,36 +69,11 @@
             // Every child block inside the quotation uses one pattern: the reference is tried
             // first and the nested element second. The builder is created before the element is
             // known to exist, so an unused builder is simply dropped when the element is absent.
-            if (quotationChildElement != null) {     if (!parseObjectRef(quotationChildElement, quotationBuilder, "currency", "currency")) {
-                    
-            //Parse currency-type
-            BeanDefinitionBuilder currencyBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyTypeExpressionHolder.class.getName());
-
-            // The lookup is scoped to the quotation element, so a currency element under any other
-            // parent is not picked up here.
-            Element currencyChildElement = DomUtils.getChildElementByTagName(quotationChildElement, "currency");
-            if (currencyChildElement != null) {         
-            // The three ISO currency attributes are copied under the same names. The currency
-            // definition is attached to the quotation only after all three calls have run.
-            parseProperty(currencyBuilder, currencyChildElement, "isoCurrencyName", "isoCurrencyName");     
-            parseProperty(currencyBuilder, currencyChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");     
-            parseProperty(currencyBuilder, currencyChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");     quotationBuilder.addPropertyValue("currency", currencyBuilder.getBeanDefinition());
-            }}
-
-                // Original currency uses the same holder class as currency but reads the
-                // original-currency element and lands in the originalCurrency property, so the two
-                // currencies are configured independently of each other.
-                if (!parseObjectRef(quotationChildElement, quotationBuilder, "original-currency", "originalCurrency")) {
-                    
-            //Parse currency-type
-            BeanDefinitionBuilder originalCurrencyBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyTypeExpressionHolder.class.getName());
-
-            Element originalCurrencyChildElement = DomUtils.getChildElementByTagName(quotationChildElement, "original-currency");
-            if (originalCurrencyChildElement != null) {         
-            parseProperty(originalCurrencyBuilder, originalCurrencyChildElement, "isoCurrencyName", "isoCurrencyName");     
-            parseProperty(originalCurrencyBuilder, originalCurrencyChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");     
-            parseProperty(originalCurrencyBuilder, originalCurrencyChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");     quotationBuilder.addPropertyValue("originalCurrency", originalCurrencyBuilder.getBeanDefinition());
-            }}
+            if (quotationChildElement != null) {
+                // Both currencies use the same holder class but read different elements, so they
+                // are configured independently of each other.
+                addCurrency(quotationChildElement, quotationBuilder, "currency", "currency", CurrencyTypeExpressionHolder.class, false);
+                addCurrency(quotationChildElement, quotationBuilder, "original-currency", "originalCurrency", CurrencyTypeExpressionHolder.class, false);
 
                 // Seller is the deepest branch. Its dispatcher and two location children are each
                 // resolved and attached to the seller builder before the seller itself is attached
@@ -118,79 +96,13 @@
             // exists, even if it carries no dispatcherCode-ref attribute; in that case the
             // definition has no dispatcherCode property.
             if (dispatcherChildElement != null) {
-                if (hasAttribute(dispatcherChildElement, "dispatcherCode-ref")) {
-                    // A reference value starting with # is stored unchanged as an expression, and
-                    // any other value is wrapped as a registry lookup. For example,
-                    // dispatcherCode-ref="main" becomes #[registry:main], while #[payload.code] is
-                    // kept exactly as written.
-                    if (dispatcherChildElement.getAttribute("dispatcherCode-ref").startsWith("#")) {     dispatcherBuilder.addPropertyValue("dispatcherCode", dispatcherChildElement.getAttribute("dispatcherCode-ref"));
-                } else {     dispatcherBuilder.addPropertyValue("dispatcherCode", "#[registry:" + dispatcherChildElement.getAttribute("dispatcherCode-ref") + "]");
-                }}                sellerBuilder.addPropertyValue("dispatcher", dispatcherBuilder.getBeanDefinition());
-            }}
-
-                // Physical origin is the first of four location blocks in this method that use
-                // LocationTypeExpressionHolder with identical steps: an optional currency
-                // conversion, then four location attributes.
-                if (!parseObjectRef(sellerChildElement, sellerBuilder, "physical-origin", "physicalOrigin")) {
-                    
-            //Parse location-type
-            BeanDefinitionBuilder physicalOriginBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
-
-            Element physicalOriginChildElement = DomUtils.getChildElementByTagName(sellerChildElement, "physical-origin");
-            // Inside a location, the currency conversion is again tried as a reference before its
-            // nested element is read.
-            if (physicalOriginChildElement != null) {     if (!parseObjectRef(physicalOriginChildElement, physicalOriginBuilder, "currency-conversion", "currencyConversion")) {
-                    
-            //Parse currency-conversion-type
-            BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-
-            Element currencyConversionChildElement = DomUtils.getChildElementByTagName(physicalOriginChildElement, "currency-conversion");
-            // A currency conversion copies value plus the three ISO currency attributes, one more
-            // attribute than a plain currency.
-            if (currencyConversionChildElement != null) {         
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");     physicalOriginBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-            }}
-
-                // These four attributes are read only when the physical-origin element exists,
-                // because this code sits inside that null check. They run after the currency
-                // conversion, so the location builder is complete when it is attached to the
-                // seller.
-                parseProperty(physicalOriginBuilder, physicalOriginChildElement, "taxAreaId", "taxAreaId");     
-            parseProperty(physicalOriginBuilder, physicalOriginChildElement, "locationCustomsStatus", "locationCustomsStatus");     
-            parseProperty(physicalOriginBuilder, physicalOriginChildElement, "locationCode", "locationCode");     
-            parseProperty(physicalOriginBuilder, physicalOriginChildElement, "externalJurisdictionCode", "externalJurisdictionCode");     sellerBuilder.addPropertyValue("physicalOrigin", physicalOriginBuilder.getBeanDefinition());
-            }}
-
-                // Administrative origin repeats the physical-origin steps with its own builders.
-                // The currencyConversion local names reappear, but each sits in a separate block,
-                // so no builder is shared between locations.
-                if (!parseObjectRef(sellerChildElement, sellerBuilder, "administrative-origin", "administrativeOrigin")) {
-                    
-            //Parse location-type
-            BeanDefinitionBuilder administrativeOriginBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
-
-            Element administrativeOriginChildElement = DomUtils.getChildElementByTagName(sellerChildElement, "administrative-origin");
-            if (administrativeOriginChildElement != null) {     if (!parseObjectRef(administrativeOriginChildElement, administrativeOriginBuilder, "currency-conversion", "currencyConversion")) {
-                    
-            //Parse currency-conversion-type
-            BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-
-            Element currencyConversionChildElement = DomUtils.getChildElementByTagName(administrativeOriginChildElement, "currency-conversion");
-            if (currencyConversionChildElement != null) {         
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");     administrativeOriginBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-            }}
-
-                parseProperty(administrativeOriginBuilder, administrativeOriginChildElement, "taxAreaId", "taxAreaId");     
-            parseProperty(administrativeOriginBuilder, administrativeOriginChildElement, "locationCustomsStatus", "locationCustomsStatus");     
-            parseProperty(administrativeOriginBuilder, administrativeOriginChildElement, "locationCode", "locationCode");     
-            parseProperty(administrativeOriginBuilder, administrativeOriginChildElement, "externalJurisdictionCode", "externalJurisdictionCode");     sellerBuilder.addPropertyValue("administrativeOrigin", administrativeOriginBuilder.getBeanDefinition());
-            }}
+                addReference(dispatcherChildElement, dispatcherBuilder, "dispatcherCode");
+                sellerBuilder.addPropertyValue("dispatcher", dispatcherBuilder.getBeanDefinition());
+            }}
+
+                // The seller's two origins are locations, each parsed with its own builders.
+                addLocation(sellerChildElement, sellerBuilder, "physical-origin", "physicalOrigin");
+                addLocation(sellerChildElement, sellerBuilder, "administrative-origin", "administrativeOrigin");
 
                 // The two nexus attributes are copied onto the seller after its three nested
                 // children, and the seller is then attached to the quotation.
@@ -218,59 +130,9 @@
             parseProperty(customerCodeBuilder, customerCodeChildElement, "isBusinessIndicator", "isBusinessIndicator");     customerBuilder.addPropertyValue("customerCode", customerCodeBuilder.getBeanDefinition());
             }}
 
-                // Destination follows the same location steps as the seller origins, including its
-                // own nested currency conversion.
-                if (!parseObjectRef(customerChildElement, customerBuilder, "destination", "destination")) {
-                    
-            //Parse location-type
-            BeanDefinitionBuilder destinationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
-
-            Element destinationChildElement = DomUtils.getChildElementByTagName(customerChildElement, "destination");
-            if (destinationChildElement != null) {     if (!parseObjectRef(destinationChildElement, destinationBuilder, "currency-conversion", "currencyConversion")) {
-                    
-            //Parse currency-conversion-type
-            BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-
-            Element currencyConversionChildElement = DomUtils.getChildElementByTagName(destinationChildElement, "currency-conversion");
-            if (currencyConversionChildElement != null) {         
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");     destinationBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-            }}
-
-                parseProperty(destinationBuilder, destinationChildElement, "taxAreaId", "taxAreaId");     
-            parseProperty(destinationBuilder, destinationChildElement, "locationCustomsStatus", "locationCustomsStatus");     
-            parseProperty(destinationBuilder, destinationChildElement, "locationCode", "locationCode");     
-            parseProperty(destinationBuilder, destinationChildElement, "externalJurisdictionCode", "externalJurisdictionCode");     customerBuilder.addPropertyValue("destination", destinationBuilder.getBeanDefinition());
-            }}
-
-                // Administrative destination is the fourth location block and is attached to the
-                // customer as administrativeDestination.
-                if (!parseObjectRef(customerChildElement, customerBuilder, "administrative-destination", "administrativeDestination")) {
-                    
-            //Parse location-type
-            BeanDefinitionBuilder administrativeDestinationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
-
-            Element administrativeDestinationChildElement = DomUtils.getChildElementByTagName(customerChildElement, "administrative-destination");
-            if (administrativeDestinationChildElement != null) {     if (!parseObjectRef(administrativeDestinationChildElement, administrativeDestinationBuilder, "currency-conversion", "currencyConversion")) {
-                    
-            //Parse currency-conversion-type
-            BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-
-            Element currencyConversionChildElement = DomUtils.getChildElementByTagName(administrativeDestinationChildElement, "currency-conversion");
-            if (currencyConversionChildElement != null) {         
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");     
-            parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");     administrativeDestinationBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-            }}
-
-                parseProperty(administrativeDestinationBuilder, administrativeDestinationChildElement, "taxAreaId", "taxAreaId");     
-            parseProperty(administrativeDestinationBuilder, administrativeDestinationChildElement, "locationCustomsStatus", "locationCustomsStatus");     
-            parseProperty(administrativeDestinationBuilder, administrativeDestinationChildElement, "locationCode", "locationCode");     
-            parseProperty(administrativeDestinationBuilder, administrativeDestinationChildElement, "externalJurisdictionCode", "externalJurisdictionCode");     customerBuilder.addPropertyValue("administrativeDestination", administrativeDestinationBuilder.getBeanDefinition());
-            }}
+                // The customer's two destinations are locations like the seller origins.
+                addLocation(customerChildElement, customerBuilder, "destination", "destination");
+                addLocation(customerChildElement, customerBuilder, "administrative-destination", "administrativeDestination");
 
                 // The exemption certificate copies value and exemptionCertificateNumber and is
                 // attached only when its element exists.
@@ -324,20 +186,8 @@
             if (discountChildElement != null) {         
             // discountPercent is read before the discount amount, and both can end up set, since
             // nothing here picks one over the other.
-            parseProperty(discountBuilder, discountChildElement, "discountPercent", "discountPercent");     if (!parseObjectRef(discountChildElement, discountBuilder, "discount-amount", "discountAmount")) {
-                    
-            //Parse amount-type
-            BeanDefinitionBuilder discountAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountTypeExpressionHolder.class.getName());
-
-            Element discountAmountChildElement = DomUtils.getChildElementByTagName(discountChildElement, "discount-amount");
-            // The discount amount copies value and the three ISO currency attributes into an
-            // AmountTypeExpressionHolder definition.
-            if (discountAmountChildElement != null) {         
-            parseProperty(discountAmountBuilder, discountAmountChildElement, "value", "value");     
-            parseProperty(discountAmountBuilder, discountAmountChildElement, "isoCurrencyName", "isoCurrencyName");     
-            parseProperty(discountAmountBuilder, discountAmountChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");     
-            parseProperty(discountAmountBuilder, discountAmountChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");     discountBuilder.addPropertyValue("discountAmount", discountAmountBuilder.getBeanDefinition());
-            }}
+            parseProperty(discountBuilder, discountChildElement, "discountPercent", "discountPercent");
+            addCurrency(discountChildElement, discountBuilder, "discount-amount", "discountAmount", AmountTypeExpressionHolder.class, true);
 
                 // userDefinedDiscountCode is copied last, after the amount, and then the discount
                 // is attached to the quotation.
@@ -345,13 +195,9 @@
             }}
 
                 // Plain quotation attributes go through parseProperty, while the two date
-                // attributes use the -ref form and the registry wrapping below.
-                parseProperty(quotationBuilder, quotationChildElement, "documentNumber", "documentNumber");     if (hasAttribute(quotationChildElement, "postingDate-ref")) {
-                    // Same rule as the dispatcher code: postingDate-ref="today" becomes
-                    // #[registry:today], while a value starting with # stays as given.
-                    if (quotationChildElement.getAttribute("postingDate-ref").startsWith("#")) {     quotationBuilder.addPropertyValue("postingDate", quotationChildElement.getAttribute("postingDate-ref"));
-                } else {     quotationBuilder.addPropertyValue("postingDate", "#[registry:" + quotationChildElement.getAttribute("postingDate-ref") + "]");
-                }}    
+                // attributes use the -ref form and go through addReference.
+                parseProperty(quotationBuilder, quotationChildElement, "documentNumber", "documentNumber");
+                addReference(quotationChildElement, quotationBuilder, "postingDate");
             // These indicator, location and delivery attributes are copied under identical
             // attribute and property names.
             parseProperty(quotationBuilder, quotationChildElement, "locationCode", "locationCode");     
@@ -359,10 +205,8 @@
             parseProperty(quotationBuilder, quotationChildElement, "returnGeneratedLineItemsIndicator", "returnGeneratedLineItemsIndicator");     
             // documentDate-ref follows the same # check and registry wrapping, and adds no
             // documentDate property when the attribute is absent.
-            parseProperty(quotationBuilder, quotationChildElement, "deliveryTerm", "deliveryTerm");     if (hasAttribute(quotationChildElement, "documentDate-ref")) {
-                    if (quotationChildElement.getAttribute("documentDate-ref").startsWith("#")) {     quotationBuilder.addPropertyValue("documentDate", quotationChildElement.getAttribute("documentDate-ref"));
-                } else {     quotationBuilder.addPropertyValue("documentDate", "#[registry:" + quotationChildElement.getAttribute("documentDate-ref") + "]");
-                }}    
+            parseProperty(quotationBuilder, quotationChildElement, "deliveryTerm", "deliveryTerm");
+            addReference(quotationChildElement, quotationBuilder, "documentDate");
             // The remaining transaction attributes are copied just before the quotation definition
             // is closed.
             parseProperty(quotationBuilder, quotationChildElement, "transactionId", "transactionId");     
@@ -385,4 +229,61 @@
       return definition;
     }
 
+    /**
+     * Sets a parent property from a location child: an optional currency conversion first, then
+     * the four location attributes. Adds nothing when the child element is absent.
+     */
+    private void addLocation(Element parentElement, BeanDefinitionBuilder parentBuilder, String childName, String propertyName) {
+        if (!parseObjectRef(parentElement, parentBuilder, childName, propertyName)) {
+            BeanDefinitionBuilder locationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
+            Element locationElement = DomUtils.getChildElementByTagName(parentElement, childName);
+            if (locationElement != null) {
+                addCurrency(locationElement, locationBuilder, "currency-conversion", "currencyConversion", CurrencyConversionExpressionHolder.class, true);
+                parseProperty(locationBuilder, locationElement, "taxAreaId", "taxAreaId");
+                parseProperty(locationBuilder, locationElement, "locationCustomsStatus", "locationCustomsStatus");
+                parseProperty(locationBuilder, locationElement, "locationCode", "locationCode");
+                parseProperty(locationBuilder, locationElement, "externalJurisdictionCode", "externalJurisdictionCode");
+                parentBuilder.addPropertyValue(propertyName, locationBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
+     * Sets a parent property from a child that carries the three ISO currency attributes, using
+     * the given holder class. The value attribute is read only when hasValue is true, because a
+     * plain currency has none. Adds nothing when the child element is absent.
+     */
+    private void addCurrency(Element parentElement, BeanDefinitionBuilder parentBuilder, String childName, String propertyName,
+            Class<?> holderClass, boolean hasValue) {
+        if (!parseObjectRef(parentElement, parentBuilder, childName, propertyName)) {
+            BeanDefinitionBuilder currencyBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+            Element currencyElement = DomUtils.getChildElementByTagName(parentElement, childName);
+            if (currencyElement != null) {
+                if (hasValue) {
+                    parseProperty(currencyBuilder, currencyElement, "value", "value");
+                }
+                parseProperty(currencyBuilder, currencyElement, "isoCurrencyName", "isoCurrencyName");
+                parseProperty(currencyBuilder, currencyElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
+                parseProperty(currencyBuilder, currencyElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
+                parentBuilder.addPropertyValue(propertyName, currencyBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
+     * Sets a property from the attribute of the same name plus -ref, if present. A value starting
+     * with # is kept as an expression; any other value, such as main, becomes #[registry:main].
+     */
+    private void addReference(Element element, BeanDefinitionBuilder targetBuilder, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (hasAttribute(element, attributeName)) {
+            String reference = element.getAttribute(attributeName);
+            if (reference.startsWith("#")) {
+                targetBuilder.addPropertyValue(propertyName, reference);
+            } else {
+                targetBuilder.addPropertyValue(propertyName, "#[registry:" + reference + "]");
+            }
+        }
+    }
+
 }
